The feed reader can only tell elements apart by their bare name, which falls short on real feeds. Outside the items, every listed name matches at any depth, so a channel's title and its image's title both arrive under the same code and the later one usually wins. Inside an item, only direct children are considered, so values that feeds nest one level down, such as content inside a media group, can't be reached at all. Feed parsers should be able to name such elements by a short slash-separated path. Existing plain-name keys must keep working exactly as now.

Today the reader makes two kinds of decision. In the main loop of parse, every start tag outside an item is checked first against itemTag and then against channelTags. A listed name is reported through handleAttribute with the text from readText. The check is channelTags.containsKey(name), so it does not matter how deep the element sits. In readEntry, each start tag below the item is looked up with itemTags.get(name). A hit goes to handleTag. A miss goes to skip, which consumes the whole subtree. In practice only direct children of an item are ever offered, because anything deeper sits under a child that was either handled or skipped.

Both rules break on common feeds. Take an RSS channel with <title>Verse</title> followed by <image><title>Logo</title><url>u</url></image>. With channelTags holding "title" mapped to 1, handleAttribute is called twice: first with (1, "title", "Verse"), then with (1, "title", "Logo"). A parser that stores the value ends up with the image caption instead of the feed title. Nothing in the map can express "only the channel's title".

On the item side, an entry shaped like <media:group><media:content url="..."/></media:group> is out of reach. "media:group" is not listed, so skip swallows it along with media:content. Listing "media:group" instead hands the whole group to handleTag, and every subclass would then have to walk the children by hand.

What I want is for keys to optionally be paths of written names joined by '/'. A plain key keeps its exact current meaning on both sides, so nothing the existing parsers pass changes. I looked at two other designs the code seems to invite. One is giving handleAttribute the full path and letting subclasses sort it out. That would change what the tag argument means for every existing override, and readText needs the real element name in any case. The other is turning on FEATURE_PROCESS_NAMESPACES and matching by namespace. That solves a different problem and would break every "dc:date"-style key. Paths keep the matching in the maps, where it already lives.

The two sides need slightly different path semantics, and each follows from today's behaviour. Outside items, a plain name matches at any depth, so a path key should match a trailing part of the element's ancestry. "image/url" then means a url directly inside an image, wherever that image is, and "channel/title" picks out the channel's own title. When several keys fit, the longest one wins. Without that rule, a map listing both "title" and "image/title" could never send the image title to its own code. I search from the full path down to the name alone, so the name alone is tried last. That means a map of plain names behaves exactly as containsKey(name) did. I return the matching key rather than the code and then call channelTags.get(key), so even a key mapped to null is reported as it is today.

Inside an item, plain names only ever matched direct children, so keys there should be paths measured from the item. "title" is a direct child and "media:group/media:content" is a grandchild. An element whose path is listed goes to handleTag. An element whose path is a proper prefix of some listed key is entered, so its children get looked at. Everything else is skipped as before. For a direct child the path is just its name, so itemTags.get(key) is the same lookup as the old itemTags.get(name).

Keeping track of the path is the delicate part, because the helpers leave the parser in different places. readText and skip stop on the element's end tag. A handleTag that only calls readAttribute, as one of the feed parsers probably does for an enclosure, leaves the parser on the start tag, so the loop later sees that element's end tag itself. Pushing on start tags and popping on end tags would get out of step in exactly that case. So I don't pop on end tags at all. On each start tag I cut the list down to the number of ancestors implied by parser.getDepth() and then append the name. In parse that number is the depth minus one. In readEntry it is the depth minus the item's depth minus one. Whatever the previous element left behind, the list is correct again at the next start tag.

The tag argument stays the element's own written name, never the joined path. Subclasses call readText(xpp, tag), and its require check would fail for a path. The documentation of the two abstract methods needs to say this plainly, since a subclass that matches by path might otherwise expect to get the path back.

One edge case changes in a way worth noting. If handleTag leaves the parser on the start tag of an element that has children, readEntry now walks those children by their full path from the item. Before, they were matched by bare name, so a listed "title" nested inside such an element would have been picked up by accident. Now it is only picked up if its path is listed. I consider this the correct reading. For empty elements like an enclosure nothing changes.

The prefix test runs over itemTags.keySet() only for elements that are not themselves listed. Item maps are a handful of entries and items are shallow, so a linear scan is fine. A precomputed set of prefixes would add state to the constructor for no practical gain. The same goes for building joined strings with subList on the channel side: depth is small, and parse stops early once maxItems entries are read. Joining is done in a small private helper with a StringBuilder, so the file needs no new imports. List and ArrayList are already imported.

Several parts of the file are already right and stay that way. itemTag is still matched by plain name before any channel lookup, so an item element is never reported as a channel attribute. The end-of-document checks and their messages are untouched. maxItems still cuts parsing short. The class comment currently says listed children are handled and others skipped. I need to rewrite it to describe both path rules, the longest-match preference and the entering of intermediate elements. I also want a constructor comment describing what each map is keyed by.

Going back to the first example under the new rules, a map with "channel/title" mapped to 1 and "image/url" mapped to 2 produces handleAttribute(1, "title", "Verse") and handleAttribute(2, "url", "u"). The image title matches no key and is passed over. A map holding only "title" still produces both calls from before, in the same order. For the item, listing "media:group/media:content" enters media:group and then calls handleTag with the parser on media:content and the tag "media:content", so readAttribute(parser, "url") works as usual.

A test should pin down several things. First, that a map of plain names gives exactly the old sequence of calls on a channel containing an image. Second, that the longest trailing key wins when "title" and "image/title" are both listed. Third, that a grandchild path inside an item is reached while unlisted siblings are still skipped. Fourth, that an empty element handled with readAttribute does not throw off the path for the element after it. Finally, an item whose nested element is never closed should still fail with the "unclosed" message.

@@ -13,9 +13,12 @@
 
 /**
  * Reads the items of an RSS, RDF or Atom feed. Tags are matched by their written name, prefix
- * included ("dc:date"). Each start tag listed in channelTags outside the items goes to
- * handleAttribute with its text; each itemTag element becomes an entry from the factory, and its
- * children listed in itemTags go to handleTag (others are skipped).
+ * included ("dc:date"); a key may also be a path of such names joined by '/'.
+ * Each start tag outside the items whose name, or whose trailing path ("image/url", "channel/title"),
+ * is listed in channelTags goes to handleAttribute with its text; the longest listed trailing path
+ * wins. Each itemTag element becomes an entry from the factory; its descendants whose path from the
+ * item ("title", "media:group/media:content") is listed in itemTags go to handleTag, elements on the
+ * way to such a path are entered, and others are skipped.
  */
 abstract class XmlFeedParser<T> {
 
@@ -28,6 +31,14 @@
     private final String itemTag;
     private final EntryFactory<T> factory;
 
+    private static final char SEPARATOR = '/';
+
+    /**
+     * @param channelTags codes of feed-level elements, keyed by name or by trailing path
+     * @param itemTags    codes of item elements, keyed by path from the item
+     * @param itemTag     the name of the element that holds one item
+     * @param factory     makes the entry each item is read into
+     */
     XmlFeedParser(Map<String, Integer> channelTags, Map<String, Integer> itemTags, String itemTag, EntryFactory<T> factory) {
         this.channelTags = channelTags;
         this.itemTags = itemTags;
@@ -35,8 +46,17 @@
         this.factory = factory;
     }
 
+    /**
+     * Receives the text of a listed feed-level element. tag is the element's own name, even when
+     * it was matched by a path.
+     */
     protected abstract void handleAttribute(Integer code, String tag, String text);
 
+    /**
+     * Reads a listed element of an item into entry. The parser is on its start tag and tag is its
+     * own name, even when it was matched by a path, so readText(parser, tag) reads it. The parser
+     * may be left on the element's start tag or on its end tag.
+     */
     protected abstract void handleTag(XmlPullParser parser, Integer code, String tag, T entry) throws IOException, XmlPullParserException;
 
     /**
@@ -47,14 +67,19 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(reader);
         final List<T> entries = new ArrayList<>();
+        final List<String> path = new ArrayList<>();
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT && entries.size() < maxItems) {
             if (event == XmlPullParser.START_TAG) {
                 final String name = parser.getName();
+                enter(path, parser.getDepth() - 1, name);
                 if (itemTag.equals(name)) {
                     entries.add(readEntry(parser));
-                } else if (channelTags.containsKey(name)) {
-                    handleAttribute(channelTags.get(name), name, readText(parser, name));
+                } else {
+                    final String key = longestTrailingKey(channelTags, path);
+                    if (key != null) {
+                        handleAttribute(channelTags.get(key), name, readText(parser, name));
+                    }
                 }
             }
             event = parser.next();
@@ -65,6 +90,7 @@
     private T readEntry(XmlPullParser parser) throws IOException, XmlPullParserException {
         final T entry = factory.create();
         final int depth = parser.getDepth();
+        final List<String> path = new ArrayList<>();
         int event;
         while ((event = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
             if (event == XmlPullParser.END_DOCUMENT) {
@@ -72,15 +98,65 @@
             }
             if (event == XmlPullParser.START_TAG) {
                 final String name = parser.getName();
-                final Integer code = itemTags.get(name);
+                enter(path, parser.getDepth() - depth - 1, name);
+                final String key = join(path);
+                final Integer code = itemTags.get(key);
                 if (code != null) {
                     handleTag(parser, code, name, entry);
-                } else {
+                } else if (!leadsToItemTag(key)) {
                     skip(parser);
                 }
             }
         }
         return entry;
+    }
+
+    /**
+     * Whether some key of itemTags names a descendant of the element at the given path.
+     */
+    private boolean leadsToItemTag(String key) {
+        final String prefix = key + SEPARATOR;
+        for (String listed : itemTags.keySet()) {
+            if (listed.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The longest key of tags that names the element at the end of path by a trailing part of it,
+     * down to its name alone, or null if there is none.
+     */
+    private static String longestTrailingKey(Map<String, Integer> tags, List<String> path) {
+        for (int i = 0; i < path.size(); i++) {
+            final String key = join(path.subList(i, path.size()));
+            if (tags.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts path down to the given number of ancestors and appends the name of the element entered.
+     */
+    private static void enter(List<String> path, int ancestors, String name) {
+        while (path.size() > ancestors) {
+            path.remove(path.size() - 1);
+        }
+        path.add(name);
+    }
+
+    private static String join(List<String> path) {
+        final StringBuilder joined = new StringBuilder();
+        for (String name : path) {
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
